In gradient mode the rating marker under the bar jumps straight to its segment when the score is set, while the solid bar slides its marker into place and honours the animation switch. The two modes of the same widget therefore feel different, and turning animation off has no meaning for the gradient bar. When animation is on, the gradient marker should glide from the first segment to the chosen one. When animation is off, it should appear in place as it does now. It should stay safe to set the score from any thread, and hiding the view should settle the marker.

Today the gradient branch of drawBitmap works out the marker x from the integer field `value` alone. It multiplies `value - 1` by one segment plus a divider, then adds half a segment and subtracts half the bitmap. setBaseData stores the number and calls postInvalidate, so the next frame shows the marker at its final place. The solid branch draws at `xCurrent`, and that field is driven by a ValueAnimator whenever `isAnimator` is true. So the animation switch and ANIMATOR_TIME only ever reach the solid bar. The setAnimator doc even says it affects only setData.

I want the gradient marker to have a continuous position. I don't want to animate a pixel value. setBaseData is likely called before or around layout, and a pixel target taken from getWidth() at that moment could be 0, which would strand the marker at the left edge. Instead I add a float field, `baseProgress`, measured in segments, and have drawBitmap turn it into pixels from the width at draw time. The segment width stays integer division, as it is now. Only the multiplier becomes a float. At rest `baseProgress` equals `value`, so the settled position is the same pixel the current integer formula gives. With segment 99, divider 2 and a 20-pixel bitmap, value 3 still lands at 2*101 + 49 - 10 = 241. Partway through, a progress of 2.0 gives 101 + 49 - 10 = 140.

The animation starts at segment 1, not at x = 0. The gradient marker's meaning is "which of the five labels", and it is always centred under one, so sliding from the leftmost label reads naturally. The duration follows the solid bar's rule of one ANIMATOR_TIME step per unit, counted in segments travelled. A target of 4 therefore takes three steps, 750 ms. A target of 1 has nowhere to travel, so it, like 0 (which still hides the marker, because the `value != 0` check stays), skips the animator and just sets the progress directly.

Threading is the awkward part. The existing comment promises that setBaseData may be called off the UI thread, which postInvalidate makes true. ValueAnimator must be started and cancelled on a Looper thread, so I can't start it inline. I wrap the whole update in post(). The cancel of any running slide, the write of `value`, and either the animator start or a plain set of `baseProgress` then all happen on the UI thread, and the promise still holds. I update the comment to say that the posting is what keeps it true. The one visible difference is that `value` is now written a moment later, on the UI thread, rather than at once. Nothing outside the class reads it, and a view that is not attached yet queues the runnable until it is attached, so no frame shows a stale marker because of it.

Reading `isAnimator` inside the runnable means the flag in force when the update runs wins. That fits setAnimator's "only affects later calls" wording, which I widen to name setBaseData too.

Visibility handling has to cover the new animator in the same way as the old one. Hiding calls end() so the marker snaps to its target. Showing restarts it if it isn't running. There is a trap here. If a non-animated update follows an animated one, a left-over animator would replay the old target the next time the view becomes visible. So whenever an update arrives I cancel the previous slide and null the reference. In the non-animated path it stays null, and setVisibility has nothing stale to restart.

A new update that arrives mid-slide cancels the running animator first. Cancel leaves `baseProgress` wherever it was. The next path then overwrites it, either by setting it outright or through the new animator's first frame, which starts at 1 again. Restarting from the first segment matches what the solid bar does when setData is called twice.

Here is an example with animation on. A caller passes setBaseData(4). Today the marker is drawn at 3*101 + 49 - 10 = 342 on the next frame. Afterwards the first frame draws it at progress 1, which is 49 - 10 = 39. It eases to 342 over 750 ms and stays there. With animation off, or with setBaseData(1), the marker appears at once at its final x, exactly as now. setBaseData(0) still draws no marker.

The solid branch, setData, startAnimator and onSizeChanged stay as they are, and so does the integer segment arithmetic in drawBitmap. Only the segment count becomes fractional. The update listener calls invalidate() directly, because it already runs on the animator's thread. A test should pin down several things: that the settled x for each value 1 to 5 equals the old integer formula; that a mid-animation progress of 2.0 gives 140 in the example sizes; that setBaseData(1) and setAnimator(false) never create an animator; that hiding the view ends the slide at the target; and that showing the view after a non-animated update does not replay an earlier slide.

@@ -59,6 +59,12 @@
      * Segment number for the gradient-mode marker; 0 hides the marker.
      */
     private int value;
+    /**
+     * Gradient-mode marker position in segments, so 1 centers it under the first segment; equals
+     * `value` except while the marker slides toward it.
+     */
+    private float baseProgress;
+    private ValueAnimator baseAnimator;
 
     public GradeView(Context context) {
         this(context,null);
@@ -179,9 +185,11 @@
         float x;
         if (isShader){
             if (value != 0){
-                // Centers the bitmap under segment `value` using integer math; with segment 99,
-                // divider 2, bitmap 20 and value 3: 2*101 + 49 - 10 = 241.
-                x =  ((value - 1)*((getWidth() - 4 * mDivider)/5 + mDivider) + (getWidth() - 4 * mDivider)/5/2 - bitmapWidth / 2);
+                // Centers the bitmap under position baseProgress, in segments; the segment width
+                // stays integer math, so with segment 99, divider 2, bitmap 20 and baseProgress 3:
+                // 2*101 + 49 - 10 = 241, and 2.0 on the way there gives 140.
+                int segment = (getWidth() - 4 * mDivider)/5;
+                x =  ((baseProgress - 1)*(segment + mDivider) + segment/2 - bitmapWidth / 2);
                 canvas.drawBitmap(mBitmap,x,mHeight + 2 * mDivider,null);
             }
         }else {
@@ -204,6 +212,20 @@
         animator.start();
     }
 
+    private void startBaseAnimator(int target) {
+        // Slides from the first segment toward segment `target`, read in drawBitmap at the
+        // current width.
+        baseAnimator = ValueAnimator.ofFloat(1, target);
+        baseAnimator.addUpdateListener(animation -> {
+            baseProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        baseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // One step per segment travelled: target 4 gives 750 ms.
+        baseAnimator.setDuration((target - 1) * ANIMATOR_TIME);
+        baseAnimator.start();
+    }
+
     /**
      * 填充数据
      * @param value
@@ -225,16 +247,29 @@
     }
 
     /**
-     * Only affects later setData calls.
+     * Only affects later setData and setBaseData calls.
      */
     public void setAnimator(boolean isAnimator){
         this.isAnimator = isAnimator;
     }
 
     public void setBaseData(int value){
-        this.value = value;
-        // Posts the redraw, so it may be called off the UI thread.
-        postInvalidate();
+        // Applied through post so the animator is only touched on the UI thread, so it may be
+        // called off the UI thread.
+        post(() -> {
+            if (baseAnimator != null) {
+                baseAnimator.cancel();
+                // Dropped so showing the view again cannot replay an earlier slide.
+                baseAnimator = null;
+            }
+            this.value = value;
+            if (isAnimator && value > 1) {
+                startBaseAnimator(value);
+            } else {
+                baseProgress = value;
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -247,11 +282,18 @@
                     animator.start();
                 }
             }
+            if (baseAnimator != null && !baseAnimator.isRunning()) {
+                // Replays the gradient marker's slide from the first segment as well.
+                baseAnimator.start();
+            }
         }else {
             if (animator != null) {
                 // Jumps the marker to its final position while hidden.
                 animator.end();
             }
+            if (baseAnimator != null) {
+                baseAnimator.end();
+            }
         }
     }
 }
